Make decal effects last exactly as long as they were asked to. Today a decal with a lifetime but a fade time of 0 ends on its first play, so its lifetime is ignored. On the frame where the lifetime runs out, the excess frame time is lost, so decals outlive their configured total at low frame rates. The last fade frame can also set a negative alpha. Lifetime and fade should run as one continuous span, even when a single long frame covers both, and alpha should finish at exactly 0. An effect with neither time should still end on its first play.

The root of the problem is that play uses fadeTimeLeft for two jobs. It is the countdown of the fade, but it is also the only test of whether the effect is still alive, because everything sits inside the fadeTimeLeft > 0 check. init copies fadeTime into it, so a fadeTime of 0 means the effect is already over before any lifetime has been spent. The comment in init even relies on this to avoid the division by zero. That protects the arithmetic, but it makes a decal that should stay and then vanish without a fade impossible to request.

The second weakness is in the lifetime branch. It subtracts the whole timeDeltaMs from lifeTime and does nothing with the part that goes below zero, which the comment there admits. Each effect can therefore run longer than lifeTime plus fadeTime, by an amount that depends on how the frames happen to fall. The fade branch has a similar loose end: it subtracts first and divides afterwards, so the final alpha can be negative, and a negative alpha is not a meaningful opacity to hand to a Decal.

Take lifeTime 100, fadeTime 500 and frames of 60 ms. Under the present lines the first play leaves lifeTime at 40 and the second leaves it at -20, with alpha untouched. The third play brings fadeTimeLeft to 440 and alpha to 0.88. The eleventh play leaves fadeTimeLeft at -40 and alpha at -0.08, and only the twelfth returns false. With the new lines the second play carries 20 ms into the fade, which leaves 480 ms and alpha 0.96. The tenth play reaches 600 ms in total and sets alpha to 0, and the eleventh returns false.

The other case is lifeTime 1000 with fadeTime 0 and frames of 50 ms. At present the very first play returns false. Under the new lines the first nineteen plays leave alpha alone and return true. The twentieth play uses up the lifetime, steps straight over the empty fade, sets alpha to 0 and still returns true, and the twenty-first returns false. The decal is thus gone from view at 1000 ms, and the effect reports its end in the same way as one that has faded.

I want the state of the effect to be explicit, so I model it as a phase that is HOLDING, FADING or FINISHED, together with the time left in that phase. One private function, advance, consumes a frame: while the remaining frame time covers what is left of the current phase, it subtracts that amount and moves on, and otherwise it reduces phaseTimeLeft. Because this is a loop, one long frame can pass through both the hold and the fade. The loop always terminates, since the phases only move forward and FINISHED stops it.

A smaller fix is possible: keep both counters, test lifeTime as well as fadeTimeLeft, and add the negative remainder of lifeTime to the fade. I decide against it because kill would then have to clear two counters, and the zero fade would still need its own branch next to the division. A single elapsed counter compared with lifeTime plus fadeTime is also tempting, but that sum can overflow for a very large lifetime, whereas counting down within a phase never forms it.

Zero lengths need care at the start as well. init calls advance(0), which steps over any phase that has no time in it. With both times at 0 the effect is FINISHED before its first play, so that play returns false as it does now. With lifeTime 0 and fadeTime 500, a first frame of 50 ms gives alpha 0.9, also as now. Negative times count as 0, which matches how the present comparisons treat them. The division runs only in FADING, and advance never leaves that phase current with a fadeTime of 0.

Some behaviour should stay put. Alpha is not written during the hold, the frame that completes the effect still returns true, and kill still makes the next play return false, now by setting FINISHED. The constructor and the parameters of init are unchanged, so BattlefieldModel can go on populating its pool with three DecalEffect objects. One consequence is deliberate: if the first frame is longer than the lifetime and the fade together, the decal goes straight to alpha 0, whereas today it is shown at full strength. That is what honouring elapsed time means.

Tests should pin down the alpha and return value of each play for the two sequences above, because they cover the carried remainder, the clean finish at 0 and the zero fade. I would add one frame of 700 ms against lifeTime 100 and fadeTime 500, which must set alpha to 0, return true once and then return false. Calling kill during the hold and during the fade must make the next play return false in both cases. Finally, calling init again on a finished effect should start a full new hold, since the object is pooled and its phase survives from the previous use.

@@ -1,8 +1,9 @@
 /*
  * Pooled effect that places a decal in the world, keeps it fully visible for a lifetime and then
  * fades its alpha to zero. init stores the parameters, and addedToScene asks the world to create
- * the decal. Each play call first spends lifeTime and then fadeTimeLeft, and returns false once
- * the fade is over. destroy removes the decal from the world and recycles the object to its pool.
+ * the decal. Each play call spends its frame time on the lifetime and then on the fade, carrying
+ * any remainder from one to the other, and returns false once both are over. destroy removes the
+ * decal from the world and recycles the object to its pool.
  */
 package alternativa.tanks.sfx
 
@@ -22,9 +23,9 @@
     private var world: World? = null
     private var radius = 0f
     private var material: SingleTextureMaterial? = null
-    private var lifeTime = 0
     private var fadeTime = 0
-    private var fadeTimeLeft = 0
+    private var phase = Phase.FINISHED
+    private var phaseTimeLeft = 0
 
     fun init(world: World, position: Vector3, material: SingleTextureMaterial, direction: Vector3, radius: Float,
              lifeTime: Int, fadeTime: Int) {
@@ -34,11 +35,12 @@
         this.direction.init(direction)
         this.radius = radius
         this.material = material
-        this.lifeTime = lifeTime
-        this.fadeTime = fadeTime
-        // A fadeTime of 0 leaves fadeTimeLeft at 0, so the first play returns false and the
-        // division below is never reached.
-        fadeTimeLeft = fadeTime
+        this.fadeTime = maxOf(fadeTime, 0)
+        phase = Phase.HOLDING
+        phaseTimeLeft = maxOf(lifeTime, 0)
+        // Steps over phases of zero length, so an effect with neither lifetime nor fade is
+        // finished before its first play.
+        advance(0)
     }
 
     override fun addedToScene(container: Object3DContainer) {
@@ -53,21 +55,32 @@
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         decal?.visible = true
-		if (fadeTimeLeft > 0) {
-            if (lifeTime > 0) {
-                // Frame time spent on the last lifetime frame is not carried over into the fade.
-                lifeTime -= timeDeltaMs
+        if (phase == Phase.FINISHED) {
+            return false
+        }
+        advance(timeDeltaMs)
+        if (phase != Phase.HOLDING) {
+            // Example: fadeTime 500 with 250 left gives alpha 0.5. The final frame gives exactly 0.
+            decal?.alpha = if (phase == Phase.FADING) phaseTimeLeft.toFloat() / fadeTime else 0f
+        }
+        return true
+    }
+
+    private fun advance(timeMs: Int) {
+        var timeLeft = timeMs
+        // Time that outlasts the current phase is carried over into the next one.
+        while (phase != Phase.FINISHED && timeLeft >= phaseTimeLeft) {
+            timeLeft -= phaseTimeLeft
+            if (phase == Phase.HOLDING) {
+                phase = Phase.FADING
+                phaseTimeLeft = fadeTime
             } else {
-                fadeTimeLeft -= timeDeltaMs
-                if (decal != null) {
-                    // Example: fadeTime 500 with 250 left gives alpha 0.5. The value can go
-                    // slightly below 0 on the final frame.
-                    decal!!.alpha = fadeTimeLeft.toFloat() / fadeTime
-                }
+                phase = Phase.FINISHED
             }
-            return true
         }
-        return false
+        if (phase != Phase.FINISHED) {
+            phaseTimeLeft -= timeLeft
+        }
     }
 
     override fun destroy() {
@@ -82,7 +95,9 @@
 
     fun kill() {
         // Skips any remaining lifetime and fade; the next play returns false.
-        fadeTimeLeft = 0
+        phase = Phase.FINISHED
     }
 
+    private enum class Phase { HOLDING, FADING, FINISHED }
+
 }
